Turning the loading row on or off changes only a flag, so the list on screen is not told and callers must arrange their own refresh. Callers should be able to show or hide that row and have just it appear or disappear, while existing calls keep working as today.

setShowProgress does nothing but assign showProgress, and the comment on the field says as much: one extra row is reported beyond the list while the flag is true, and no notify call is made. A caller that flips the flag therefore changes how many rows the adapter reports without RecyclerView hearing about it. The caller has to follow up itself, either by redrawing everything or by working out the position of the loading row, which is knowledge that belongs in the adapter.

The obvious shortcut is to notify from setShowProgress itself, but I don't want that. CommunityListFragment calls setShowProgress(false) in one place and setShowProgress(model.isDismissible()) in another, and it also calls setData. It probably issues its own refresh around those calls, and a second notification could then announce a row change against a list the RecyclerView has not caught up with. So the silent setter stays as it is, and a separate updateShowProgress does the same assignment and reports the difference.

I compare getItemCount before and after the assignment instead of comparing the old and new flag. With three links and the flag going from false to true, the count goes from 3 to 4; today nobody is told, and with the new method notifyItemInserted(3) is sent. Going back, the count drops from 4 to 3 and notifyItemRemoved(3) is sent. Setting the flag to the value it already has leaves the count alone, so nothing is sent. The same comparison covers a null list, which counts as empty whatever the flag says: the flag changes but no phantom row is announced.

The one precondition is that any earlier setData has already been announced, since the notification describes only the loading row; I put that in the method's comment. A test with a registered data observer should pin down one insert at the list size, one removal at the same position, silence for a repeated value and for a null list, and continued silence from setShowProgress.

@@ -31,7 +31,8 @@
 
     /**
      * When true, one extra row beyond the list is reported and drawn as a progress row;
-     * setShowProgress changes only this flag and makes no notify call.
+     * setShowProgress changes only this flag and makes no notify call, while updateShowProgress
+     * also notifies the change of that one row.
      */
     private boolean showProgress;
 
@@ -110,6 +111,22 @@
         this.showProgress = showProgressIn;
     }
 
+    /**
+     * Sets the flag and notifies only the progress row that appears or disappears at the end.
+     * Nothing is notified when the row count stays the same, as with an unchanged flag or a null
+     * list. Any earlier setData must already have been notified by the caller.
+     */
+    public void updateShowProgress(boolean showProgressIn) {
+        int oldCount = getItemCount();
+        setShowProgress(showProgressIn);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
